A wallet top-up request can only be given its cvv by assigning the field after construction, and whatever is assigned goes out as it stands. A cvv box left blank therefore sends blank text as if it were a cvv, unless each caller cleans it first. Let callers supply the cvv as typed when they create the request: surrounding whitespace should be dropped, and null or blank text should mean no cvv. Callers should also be able to ask whether a cvv will be sent. Existing construction, direct assignment and the message format must stay as they are.

The request has three required fields and one optional one, and the optional one is awkward to supply. The three-argument constructor sets walletId, cardId and money and leaves cvv null. The comment on the field says as much: it has to be assigned separately before writeTo if it is to be sent. The promo repository code does exactly that, building the request with three arguments and then assigning a string to cvv on the next line. Forgetting that second step is easy, and nothing complains, because isInitialized deliberately ignores cvv.

The second half of the problem is what counts as absent. writeTo sends field 5 whenever cvv is not null, so null is the only way to say that there is no cvv. Text that comes from an input box is rarely null when the user skips it; it is an empty or blank string. Assigned as it is, that string is written as field 5. Each caller has to know this and convert blank text to null itself, and the class gives no help with it.

I want a constructor that takes the cvv as a fourth argument and accepts it as typed. It delegates to the three-argument constructor for the required fields, so those keep a single place of assignment, and then stores the cleaned cvv. The cleaning is small: null stays null, other text is trimmed, and if nothing remains the result is null. I keep it in a private static helper so that the constructor reads plainly and the rule has one home. The constructor's own comment states the rule, because a caller should not have to read the helper to learn that blank text is dropped.

The obvious alternative is to change the condition in writeTo so that blank values are skipped there. That would catch direct assignment as well, but it would also change what existing callers send today, and a server may treat an empty field 5 differently from a missing one. I can't settle that from this class, so direct assignment keeps its present meaning and only callers who choose the new constructor get the cleaning. I also leave the three-argument constructor alone, since a top-up without a cvv is legitimate.

Because the new constructor may decide that there is no cvv, a caller should be able to find out what it decided. I add hasCvv, which returns true when cvv is not null, and have writeTo use it as its condition for field 5. That way the answer a caller gets and the decision made while writing cannot drift apart. The result for any given field value is the same as before, since the test itself is unchanged.

Some examples make the difference concrete. With three spaces assigned directly to cvv, writeTo writes field 5 holding three spaces, and it still does afterwards. Passing the same three spaces to the new constructor leaves cvv null, hasCvv returns false and field 5 is not written. Passing " 123 " stores "123", hasCvv returns true and field 5 carries "123". Under the present lines, assigning " 123 " sends it with both spaces.

There are limits that I accept. The constructor does not check length or that the characters are digits; card schemes differ, and rejecting a value is the server's business. String.trim removes only characters up to the ordinary space, so a non-breaking space survives, which seems tolerable for a numeric box. Whitespace inside the text is also kept. The field comment needs rewording, because it currently speaks of separate assignment as the only way to set a cvv, and the class comment should mention both additions.

Tests should pin the four-argument constructor with null, an empty string, blank text, a padded value and a clean value, checking both cvv and hasCvv each time. One test should write a request built with a blank cvv and confirm that writeString is never called for field 5. Another should assign blank text directly and confirm that it is still written, so that nobody later moves the cleaning into writeTo by accident. Finally, a request built with all three required values and a blank cvv must still count as initialized.

@@ -2,7 +2,8 @@
  * Defines request message 964, which carries a wallet id, a card id and a Money amount as required
  * fields, plus an optional cvv string. writeTo validates the fields and writes them in field order
  * 2 to 5, and readField reads them back. isInitialized reports whether the three required fields
- * are set, and the text form masks the cvv.
+ * are set, hasCvv reports whether the optional cvv will be sent, and the text form masks the cvv.
+ * The four-argument constructor takes the cvv as typed and treats blank text as no cvv.
  */
 package app.api.messages;
 
@@ -24,8 +25,9 @@
    public EntityId cardId;
    public Money money;
    /**
-    * Optional; the three-argument constructor leaves it null, so it must be assigned separately
-    * before writeTo if it is to be sent.
+    * Optional; null means that no cvv is sent. The three-argument constructor leaves it null, and
+    * the four-argument one sets it from the text it is given. A value assigned here directly is
+    * sent exactly as it stands, even if it is blank.
     */
    public String cvv;
 
@@ -41,6 +43,15 @@
       this.walletId = walletId;
       this.cardId = cardId;
       this.money = money;
+   }
+
+   /**
+    * Creates a request that can also carry a cvv, given as the user typed it. Surrounding
+    * whitespace is dropped, and null or blank text leaves the request without a cvv.
+    */
+   public WalletTopUpRequest(EntityId walletId, EntityId cardId, Money money, String cvv) {
+      this(walletId, cardId, money);
+      this.cvv = typedCvvOrNull(cvv);
    }
 
    @Override
@@ -71,7 +82,7 @@
             // When embedded, Money is passed as the nested message's expected type, as EntityId is
             // for the two id fields.
             writer.writeMessage(4, embedded, embedded ? Money.class : null, this.money);
-            if (this.cvv != null) {
+            if (this.hasCvv()) {
                writer.writeString(5, this.cvv);
             }
 
@@ -107,6 +118,23 @@
    public boolean isInitialized() {
       // cvv is not required, so a message without it still counts as initialized.
       return this.walletId != null && this.cardId != null && this.money != null;
+   }
+
+   /**
+    * Reports whether writeTo will send a cvv with this request.
+    */
+   public boolean hasCvv() {
+      return this.cvv != null;
+   }
+
+   private static String typedCvvOrNull(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      // An input box left blank yields blank text, which must not be sent as a cvv.
+      String trimmed = text.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 
    @Override
